The payment screen identifies the three channels by bare numbers (1 for Alipay, 2 for UnionPay, 3 for WeChat, 0 for none). These numbers are repeated across the default selection, the channel buttons, the pay-button guard and the payment dispatch. The only place that explains them is a field comment.

The channel selector also repeats the same three visibility calls in every branch, so adding or adjusting a channel means touching four near-identical blocks.

Please make the channel handling readable and non-repetitive. Selection, markers and which payment call is made must behave exactly as they do today.

Today the activity keeps the selected channel in an int field, payChannel. Its meaning lives only in the field's Javadoc: 1 is Alipay, 2 is UnionPay, 3 is WeChat and 0 is none.

Every place that sets or reads the field uses the literal numbers. onCreate calls setPayChannel(3) when WeChat is usable and setPayChannel(1) otherwise. The three button handlers call setPayChannel with 3, 1 and 2. onPayClick checks payChannel != 0. startPayment compares payChannel against 3, 1 and 2 to pick between reqWXPaymentAsync, reqAliPaymentAsync and reqUnionPaymentAsync. A reader has to keep the mapping in their head, and one typo, such as a 2 where a 1 was meant, would send the user to the wrong payment provider without any compiler help.

setPayChannel itself is a switch with four branches. Each branch sets the same three markers, weixinChannelView, alipayChannelView and unionPayChannelView, to VISIBLE or INVISIBLE. Only one value per branch differs. That adds up to twelve visibility calls to express "show the marker of the chosen channel, hide the rest". The default branch also has to reset this.payChannel to 0, because the field is assigned before the switch runs.

The cause of both problems is the same. The channel is an untyped number with no names, and the marker state is written out per channel instead of being derived from the channel.

I want private named constants for the four codes, keeping the numeric values 0, 1, 2 and 3. Every literal use in the activity should switch to them. The values must stay the same. I don't believe any of this reaches the server or saved state, since startPayment picks a BCPay method rather than sending the code. But keeping them identical means the documented behaviour, such as setPayChannel(5) leaving payChannel at 0, stays literally true. It also means the method comment mentioning channel 0 in startPayment remains accurate.

I considered an enum, which the code partly suggests because the channel is a closed set. It would change the field's type, though, and drag a larger restructuring into every branch. The activity already uses an int constant for its message code (MSG_INSTALL_PLUGIN), so int constants match the file's style and keep the change a pure rename of meaning. The constants stay private, because nothing outside the activity touches the channel. Callers only pass an Order through start or an intent built around EXTRA_ORDER, and those entry points are untouched.

For setPayChannel, I first validate the argument. A switch whose three valid cases fall through to a single assignment stores the argument. The default stores PAY_CHANNEL_NONE. After that, each marker's visibility is computed from a comparison: the WeChat marker is VISIBLE when this.payChannel equals PAY_CHANNEL_WEIXIN and INVISIBLE otherwise, and the same goes for the other two.

That collapses twelve visibility calls into three and removes the need to undo an early assignment in the default branch. The order of the three calls stays WeChat, Alipay, UnionPay, so even the sequence of view updates is unchanged.

An alternative would keep the four-branch switch but move the visibility calls into a helper taking three booleans. That still spells out the per-channel state in every branch, so deriving visibility from equality is simpler.

Two examples show the behaviour holds. With setPayChannel(2) today, payChannel becomes 2, the first switch case that matches is case 2, and it sets WeChat INVISIBLE, Alipay INVISIBLE and UnionPay VISIBLE. Under the new lines, 2 equals PAY_CHANNEL_UNIONPAY, so it is stored. Only the UnionPay comparison is true, so the markers come out INVISIBLE, INVISIBLE, VISIBLE, the same as before.

With setPayChannel(5) today, payChannel is briefly 5. The default branch then resets it to 0 and hides all three markers. Under the new lines, 5 hits the default of the validation switch and PAY_CHANNEL_NONE, which is 0, is stored. None of the three equality checks is true, so all markers are INVISIBLE. The field ends at 0 either way, and onPayClick remains a no-op afterwards.

An edge case worth checking is the field's transient value. In the present code this.payChannel briefly holds an invalid value before the default resets it. Nothing can observe that, because setPayChannel runs on the UI thread and nothing reads the field in between. The new code never stores the invalid value at all, which is strictly tidier.

Another edge case is PAY_CHANNEL_NONE passed explicitly. Zero is not one of the three valid cases, so it falls to the default and stores 0 with everything hidden, exactly as the old default branch did.

The other places are straightforward substitutions. onCreate's default choice becomes PAY_CHANNEL_WEIXIN or PAY_CHANNEL_ALIPAY. The three button handlers pass the matching constant, and the comment above them, which today says the buttons map to codes 3, 1 and 2, has to be rewritten, since it would otherwise describe numbers the code no longer spells out. onPayClick compares against PAY_CHANNEL_NONE. The field's own Javadoc moves the number-to-channel mapping onto the constants and refers to them.

In startPayment, I turn the if/else-if chain into a switch on payChannel with the three constants as cases and no default. That keeps the documented "with channel 0 no request is sent" behaviour. It also reads as a dispatch table rather than a chain of magic comparisons. The arguments to each BCPay call, including billTitle, billPrice, billNum, the null extra parameter and payCallback, stay exactly as they are.

I am deliberately not folding in the repeated "if (loadingDialog != null) loadingDialog.dismiss()" teardown from the callback and polling code. It is a separate concern with its own ordering subtleties around removeCallbacks, and mixing it in would blur what this change is about.

A test should pin down the observable contract. After onCreate with a device where WeChat pay is unavailable, only the Alipay marker is visible and the WeChat container is gone. Tapping each channel button shows exactly that channel's marker and hides the other two. Tapping pay with each channel selected invokes the corresponding BCPay request, in particular that UnionPay does not trigger the Alipay call.

The test should also show that an out-of-range code leaves all markers hidden and that a pay tap in that state does not show the loading dialog or start a payment. These assertions hold for the current code too, so they make a good regression guard on both sides of the restructuring.

@@ -57,10 +57,18 @@
     private TextView moneyView;
     private TextView orderNumView;
     /**
-     * Selected channel: 1 Alipay, 2 UnionPay, 3 WeChat, 0 none; onPayClick does nothing while it
-     * is 0.
-     */
-    private int payChannel = 0;
+     * Channel codes stored in payChannel: 1 Alipay, 2 UnionPay, 3 WeChat, 0 none.
+     */
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_UNIONPAY = 2;
+    private static final int PAY_CHANNEL_WEIXIN = 3;
+
+    /**
+     * Selected channel, one of the PAY_CHANNEL codes; onPayClick does nothing while it is
+     * PAY_CHANNEL_NONE.
+     */
+    private int payChannel = PAY_CHANNEL_NONE;
 
     private Order order;
 
@@ -131,10 +139,10 @@
             // after that init. Otherwise the WeChat option is hidden and Alipay becomes the
             // default.
             if (BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID") == null && BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {         //默认微信，微信支持
-                setPayChannel(3);
+                setPayChannel(PAY_CHANNEL_WEIXIN);
             } else {
                 findViewById(R.id.fl_pay_weixin_container).setVisibility(View.GONE);
-                setPayChannel(1);
+                setPayChannel(PAY_CHANNEL_ALIPAY);
             }
         }
     }
@@ -145,29 +153,19 @@
      * payChannel at 0.
      */
     private void setPayChannel(int payChannel) {
-        this.payChannel = payChannel;
-        switch (this.payChannel) {
-            case 1:
-                weixinChannelView.setVisibility(View.INVISIBLE);
-                alipayChannelView.setVisibility(View.VISIBLE);
-                unionPayChannelView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                weixinChannelView.setVisibility(View.INVISIBLE);
-                alipayChannelView.setVisibility(View.INVISIBLE);
-                unionPayChannelView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                weixinChannelView.setVisibility(View.VISIBLE);
-                alipayChannelView.setVisibility(View.INVISIBLE);
-                unionPayChannelView.setVisibility(View.INVISIBLE);
+        switch (payChannel) {
+            case PAY_CHANNEL_ALIPAY:
+            case PAY_CHANNEL_UNIONPAY:
+            case PAY_CHANNEL_WEIXIN:
+                this.payChannel = payChannel;
                 break;
             default:
-                this.payChannel = 0;
-                weixinChannelView.setVisibility(View.INVISIBLE);
-                alipayChannelView.setVisibility(View.INVISIBLE);
-                unionPayChannelView.setVisibility(View.INVISIBLE);
-        }
+                this.payChannel = PAY_CHANNEL_NONE;
+        }
+        // Each marker is visible only for its own channel, so PAY_CHANNEL_NONE hides all three.
+        weixinChannelView.setVisibility(this.payChannel == PAY_CHANNEL_WEIXIN ? View.VISIBLE : View.INVISIBLE);
+        alipayChannelView.setVisibility(this.payChannel == PAY_CHANNEL_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        unionPayChannelView.setVisibility(this.payChannel == PAY_CHANNEL_UNIONPAY ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -195,7 +193,7 @@
      * polling task dismisses it.
      */
     public void onPayClick(View view) {
-        if (payChannel != 0) {
+        if (payChannel != PAY_CHANNEL_NONE) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
@@ -220,18 +218,18 @@
     }
 
     /**
-     * The three channel buttons map to codes 3, 1 and 2 in setPayChannel.
+     * Each channel button selects its own PAY_CHANNEL code in setPayChannel.
      */
     public void onWeixinPayClick(View view) {
-        setPayChannel(3);
+        setPayChannel(PAY_CHANNEL_WEIXIN);
     }
 
     public void onAlipayClick(View view) {
-        setPayChannel(1);
+        setPayChannel(PAY_CHANNEL_ALIPAY);
     }
 
     public void onUnionPayClick(View view) {
-        setPayChannel(2);
+        setPayChannel(PAY_CHANNEL_UNIONPAY);
     }
 
     /**
@@ -433,30 +431,34 @@
 
         // Each of the three channel calls uses the shared payCallback, so their results are
         // handled in the same way.
-        if (payChannel == 3) {
-            BCPay.getInstance(this).reqWXPaymentAsync(
-                    billTitle,                  //订单标题
-                    billPrice,                              //订单金额(分)
-                    billNum,                    //订单流水号
-                    null,                                   //扩展参数(可以null)
-                    payCallback                 //支付完成后回调入口
-            );
-        } else if (payChannel == 1) {
-            BCPay.getInstance(this).reqAliPaymentAsync(
-                    billTitle,                          //订单标题
-                    billPrice,                                      //订单金额(分)
-                    billNum,                            //订单流水号
-                    null,                                           //扩展参数(可以null)
-                    payCallback                         //支付完成后回调入口
-            );
-        } else if (payChannel == 2) {
-            BCPay.getInstance(this).reqUnionPaymentAsync(
-                    billTitle,                                  //订单标题
-                    billPrice,                                              //订单金额(分)
-                    billNum,                                    //订单流水号
-                    null,                                                   //扩展参数(可以null)
-                    payCallback                                 //支付完成后回调入口
-            );
+        switch (payChannel) {
+            case PAY_CHANNEL_WEIXIN:
+                BCPay.getInstance(this).reqWXPaymentAsync(
+                        billTitle,                  //订单标题
+                        billPrice,                              //订单金额(分)
+                        billNum,                    //订单流水号
+                        null,                                   //扩展参数(可以null)
+                        payCallback                 //支付完成后回调入口
+                );
+                break;
+            case PAY_CHANNEL_ALIPAY:
+                BCPay.getInstance(this).reqAliPaymentAsync(
+                        billTitle,                          //订单标题
+                        billPrice,                                      //订单金额(分)
+                        billNum,                            //订单流水号
+                        null,                                           //扩展参数(可以null)
+                        payCallback                         //支付完成后回调入口
+                );
+                break;
+            case PAY_CHANNEL_UNIONPAY:
+                BCPay.getInstance(this).reqUnionPaymentAsync(
+                        billTitle,                                  //订单标题
+                        billPrice,                                              //订单金额(分)
+                        billNum,                                    //订单流水号
+                        null,                                                   //扩展参数(可以null)
+                        payCallback                                 //支付完成后回调入口
+                );
+                break;
         }
     }
 
